After the location source is switched, currentLocation() keeps returning the last location of the previous source until the new one delivers something. If the new source stays silent, that never ends, so a GPS position passes for one from the picked Bluetooth device or TCP server. currentLocation() should only return a location that came from the currently picked source, and null while there is none.

The cause is that latest holds a bare LabLocation. Every branch of the when in locationFlow ends in the same onEach, which overwrites latest with whatever was emitted, and currentLocation() returns that field as it is. Nothing checks which source a value belongs to, and picking another source does not touch the field. The stale value therefore survives until the new source emits a location. For NMEA input that can take long, because frames whose location is null are dropped by mapNotNull and never reach onEach.

The obvious remedy is to set latest to null when a source is picked, but that leaves a race. The old stream runs on the dispatcher, so it may be just about to run its onEach while another thread picks the new source. The old location would then land in latest after the reset and be served again. Resetting at the start of each stream is no better, because a second collection of locationFlow with an unchanged source would wipe a location that is still valid. I prefer to store the location together with the source that produced it, and to compare that source with locationSourceFlow.value when currentLocation() is called. A late write from the old stream then carries the old source and is filtered out on reading.

Suppose a GPS fix at 52.0, 13.0 has been served and LocationSource.TcpNmeaSource is then picked. Before any frame with a location arrives, currentLocation() returns 52.0, 13.0 today; with the change it returns null. Once a frame yields 48.0, 11.0, both versions return 48.0, 11.0. If the source is never switched, the stored source always equals the picked one, and the result is the same as now.

The comparison uses ==, the same equality by which the StateFlow decides whether a newly set source is a change. Picking an equal source again therefore neither restarts the stream nor hides the location. Two Bluetooth sources with different devices probably compare as unequal, which should still be checked on LocationSource. If someone switches from GPS to TCP and back before TCP has delivered anything, the earlier GPS location becomes available again. I accept that, since it does come from the picked source. Both parts sit in one immutable object behind the volatile field, so a reader never sees a location paired with the wrong source.

The visible difference for callers is that currentLocation() can now return null after a switch, where it used to return an old position. Its return type is already nullable, so callers compile unchanged, but any that assume a value after the first fix should be checked. lastLocation() keeps asking gpsSource. A test should serve one GPS location, pick LocationSource.TcpNmeaSource and expect null, then deliver a frame with a location and expect that one. A second test should pick the same source again and expect the location to remain.

@@ -1,7 +1,8 @@
 /*
  * Serves locations from one source at a time and remembers the last one served. The picked source
  * is held in locationSourceFlow. locationFlow switches on it to either GPS fixes or NMEA frames
- * parsed from Bluetooth or TCP, and stores each emitted location in latest for currentLocation.
+ * parsed from Bluetooth or TCP, and stores each emitted location in latest with its source.
+ * currentLocation returns that location only while its source is still the picked one.
  * setLocationSource sets the Bluetooth device before it publishes the source, so a collector that
  * switches to Bluetooth reads from the new device.
  */
@@ -41,8 +42,18 @@
     dispatcher: CoroutineDispatcher,
 ) : LocationRepository {
 
+    /** A served location together with the source that produced it. */
+    private class SourcedLocation(
+        val source: LocationSource,
+        val location: LabLocation,
+    )
+
+    /**
+     * The last location served by any source. It may belong to a source that is no longer picked,
+     * so readers have to compare its source with locationSourceFlow.
+     */
     @Volatile
-    private var latest: LabLocation? = null
+    private var latest: SourcedLocation? = null
 
     /**
      * Starts on GPS. Because this is a StateFlow, setting an equal source again emits nothing, so
@@ -59,7 +70,7 @@
             is LocationSource.GPSSource -> gpsSource.locationFlow.filterNotNull().map { it.toLabLocation() }
             is LocationSource.BluetoothSource -> bluetoothSource.data.mapNotNull { nmeaParser.parseFrame(it).location }
             is LocationSource.TcpNmeaSource -> tcpClient.dataFlow.mapNotNull { nmeaParser.parseFrame(it).location }
-        }.onEach { latest = it }
+        }.onEach { latest = SourcedLocation(source, it) }
     }.flowOn(dispatcher)
 
     @SuppressLint("MissingPermission")
@@ -83,7 +94,13 @@
      */
     override suspend fun lastLocation(): LabLocation? = gpsSource.lastLocation()?.toLabLocation()
 
-    override fun currentLocation(): LabLocation? = latest
+    /**
+     * The last location served by the picked source, or null if the last one served came from
+     * another source. The check is made here and not by clearing latest on a switch, because the
+     * old stream may still store a location while the new source is being picked.
+     */
+    override fun currentLocation(): LabLocation? =
+        latest?.takeIf { it.source == locationSourceFlow.value }?.location
 
     override fun onPermissionGranted() = gpsSource.onPermissionGranted()
 }
